Every database call pays for a full open and close of the SQLite file. Each beginTransaction builds a new helper and writable connection, and each endTransaction closes both. Non-blocking reads also switch on write-ahead logging again on that new connection every time. Small statements such as a one-value cart lookup or a single UPDATE are therefore dominated by connection setup and teardown. The connection should be opened once and kept for later transactions, with the same locking and rollback behaviour. Reading the affected-row count should also avoid building a cursor for one number.

Right now the transaction cycle is: take the semaphore permit, call getDb, start a transaction, run the statements, then endTransaction, which ends the transaction, closes the helper and connection, and releases the permit. getDb builds a new SQLiteHelper and calls getWritableDatabase on it every time. It overwrites both fields. All of the single-statement helpers go through this cycle: executeWithTransaction, queryDBFor1Item, and the subclasses' own beginTransaction/endTransaction pairs. So each of them opens the database file, configures a connection, runs one statement and throws it all away.

This matters because these helpers are called for tiny pieces of work. The subclasses do things like run one UPDATE on cart with an escaped remark, read a single items column for a storeid, or fetch one users row. Each is a fraction of the cost of opening a SQLite connection. Opening one means opening the file, reading the header, running the helper's version bookkeeping and preparing the connection. Closing it releases all of that again. On top of this, beginTransaction(false), which queryDBFor1Item uses, calls enableWriteAheadLogging on every fresh connection. That reconfigures the journal each time before a plain read.

Take queryDBFor1Item with "SELECT items FROM cart WHERE storeid =5" under the present lines. It builds a helper, opens a writable connection, enables write-ahead logging, begins a non-exclusive transaction and reads one string. Then it ends the transaction and closes the helper and the connection. A second call with storeid 6 repeats every step. With the new lines, the first call opens the connection and enables logging once. The second call finds sqLiteDatabase still open, skips logging because writeAheadLogging is true, and only begins the transaction, reads and ends it.

The fix is to keep the helper and connection once they are open. getDb returns the existing sqLiteDatabase when it is non-null and isOpen(). Otherwise it creates the helper only if there is none and asks it for a writable database. SQLiteOpenHelper already hands back its cached database while it is open, and reopens it if it was closed, so reusing the helper is safe. Whenever getDb has to obtain a connection it clears writeAheadLogging, because a newly opened connection has not been configured yet.

I considered keeping getDb as it is and only skipping the close in endTransaction. That would leak a connection on every call, because getDb would still build a new helper each time. I also considered leaning on the helper's internal caching alone. But the point of the change is that getDb is a no-op on the hot path, and the explicit isOpen check makes that obvious and still copes with a connection closed from elsewhere. The semaphore already guarantees that only the permit holder touches these fields. The release and acquire pair gives the next holder a consistent view of them, so the fields need no extra synchronisation.

Write-ahead logging gets a flag. beginTransaction(false) calls enableWriteAheadLogging only when writeAheadLogging is false, and stores its boolean result. If the platform refuses, for example for a database it cannot put in that mode, the next non-blocking call simply asks again, as it does today. One real difference follows. Once a non-blocking call has turned logging on, the kept connection stays in that mode for later blocking transactions too. Today a blocking call gets a fresh connection that was never explicitly switched. Blocking calls still use beginTransaction, which is exclusive, so serialisation is unchanged. I note this in the comment above beginTransaction so nobody is surprised.

endTransaction becomes much simpler. It ends the transaction in a guarded block and then releases the permit. The release must still always happen, otherwise every later beginTransaction would hang on the single permit, and the comment keeps saying so. What endTransaction must not do is keep a connection whose transaction could not be ended. One case is beginTransaction failing after the permit was taken, inside getDb or in the begin call. Another is the end itself throwing. In both, sqLiteDatabase may be null, or the connection may hold a half-open transaction. So the catch calls a private discardConnection. It does the old helper-then-connection close, still guarded, then nulls both fields and resets the logging flag. The next beginTransaction opens a clean pair. Ending without setTransactionSuccessful still rolls back, because that is decided by sqLiteDatabase.endTransaction, which still runs first.

With the connection living across transactions, there should be a way to let it go. The new public closeConnection takes the permit, discards the connection and releases the permit in a finally. Taking the permit means it never closes a connection under a transaction that is still running. Calling it is optional, because getDb reopens on demand. Callers that never call it keep one open connection per BaseDB instance for the life of that instance. On Android that is the usual pattern for a database behind a single helper.

Callers see no other difference. They call beginTransaction, execute, rawQuery, setTransactionSuccessful and endTransaction exactly as before, and get the same results and exceptions from the statements. executeWithTransaction still returns false on failure after rolling back. queryDBFor1Item still returns an empty string when nothing matches and lets exceptions propagate after the finally ends the transaction. The schema code runs inside the same begin/end pair. saveDbVersion still writes through execute on the open connection, so its rule of not calling beginTransaction is unchanged. One misuse behaves differently. Calling execute with useTransaction false and no transaction open used to fail on a closed connection. It would now run on the kept connection without the permit. The executeWithTransaction comment already requires an open connection in that mode, so I leave that contract as it is.

getAffectedRowCount runs right after updates, inside the same transaction, so it is part of the same hot cycle. It currently opens a cursor for "SELECT changes()" and checks getCount, which fills a cursor window, then reads one long. A compiled statement with simpleQueryForLong returns the value directly. I close the statement in a finally. I catch SQLiteDoneException, which simpleQueryForLong throws when there is no row, and return 0, so the documented "returns 0 when no row comes back" still holds. The log line and the returned value are the same. For example, after an UPDATE that touches three rows both versions log "affectedRowCount = 3" and return 3. That needs two imports, SQLiteDoneException and SQLiteStatement.

The file header and the getDb comment both say the connection is opened fresh and closed per transaction. That is no longer true, so both are rewritten to describe a connection opened on first use and kept. The endTransaction comment now explains why a failing end drops the connection. It no longer speaks of a close step.

If two BaseDB instances point at the same file, each would now hold a connection open between transactions rather than only during them. That is probably harmless under write-ahead logging for readers, but it still has to be checked against any place that builds more than one instance for the same name.

Tests should cover several things. Two consecutive executeWithTransaction calls should leave getDb returning the same SQLiteDatabase object. After an endTransaction without setTransactionSuccessful, the data should be rolled back while the connection stays open. After a forced failure in beginTransaction, the permit should be released, the next call should open a new connection, and the next getDb should return an open connection. closeConnection should close it, and a following query should reopen it transparently. getAffectedRowCount should return the same count as before for updates touching zero, one and several rows.

@@ -1,16 +1,19 @@
 /*
  * Serializes access to one SQLite database with a fair, single-permit semaphore. beginTransaction
- * takes the permit and opens a fresh writable connection, the query and execute helpers use that
- * connection, and endTransaction closes it and releases the permit. The single-statement helpers
- * wrap that cycle. The inner BaseDBSchema runs inside one such transaction to create missing
- * tables and rebuild changed ones, copying over shared columns.
+ * takes the permit and starts a transaction on a writable connection that is opened on first use
+ * and then kept, the query and execute helpers use that connection, and endTransaction ends the
+ * transaction and releases the permit while leaving the connection open for the next caller. The
+ * single-statement helpers wrap that cycle. The inner BaseDBSchema runs inside one such
+ * transaction to create missing tables and rebuild changed ones, copying over shared columns.
  */
 package com.leaf.common.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.leaf.common.LeafUtility;
 
@@ -29,6 +32,11 @@
     protected final Semaphore semaphore = new Semaphore(1, true);
     protected SQLiteDatabase sqLiteDatabase;
     protected SQLiteHelper sqLiteHelper;
+    /**
+     * Whether write-ahead logging is already on for the kept connection, so non-blocking
+     * transactions do not ask for it again. Reset whenever a connection is opened or dropped.
+     */
+    protected boolean writeAheadLogging = false;
 
     protected BaseDB(Context context, String DATABASE_NAME) {
         this.context = context;
@@ -36,12 +44,19 @@
     }
 
     /**
-     * Each call builds a new helper and connection and overwrites both fields. endTransaction
-     * closes only the current pair, so a call belongs between taking and releasing the permit.
+     * Returns the kept connection, opening the helper and connection only when there is none yet
+     * or the last one was closed. Reusing them spares every transaction the cost of opening the
+     * file and setting up the connection. A call belongs between taking and releasing the permit,
+     * since the fields are shared by every caller.
      */
     public SQLiteDatabase getDb() {
-        sqLiteHelper = new SQLiteHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
+            return sqLiteDatabase;
+
+        if (sqLiteHelper == null)
+            sqLiteHelper = new SQLiteHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        writeAheadLogging = false;
 
         return sqLiteDatabase;
     }
@@ -68,6 +83,8 @@
      * Blocking mode starts an exclusive transaction. Otherwise, on API 11 and later, write-ahead
      * logging is enabled and a non-exclusive transaction starts, so readers on other connections
      * can proceed. Older releases lack beginTransactionNonExclusive and use the exclusive form.
+     * Logging is switched on once per kept connection and stays on for later transactions,
+     * blocking ones included; an exclusive transaction is still exclusive.
      */
     public void beginTransaction(boolean isBlocking) {
         get_permit();
@@ -77,7 +94,8 @@
         if (isBlocking || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
             sqLiteDatabase.beginTransaction();
         else {
-            sqLiteDatabase.enableWriteAheadLogging();
+            if (!writeAheadLogging)
+                writeAheadLogging = sqLiteDatabase.enableWriteAheadLogging();
             sqLiteDatabase.beginTransactionNonExclusive();
         }
     }
@@ -87,9 +105,11 @@
     }
 
     /**
-     * Each step is guarded separately so that a failing end or close still reaches the release.
-     * Without it the permit would stay taken and every later beginTransaction would hang. Ending
-     * without setTransactionSuccessful rolls the work back.
+     * Ends the transaction but keeps the connection for the next caller. A failing end is caught
+     * so that the release is still reached; without it the permit would stay taken and every later
+     * beginTransaction would hang. Since a connection whose transaction could not be ended may be
+     * left in an unknown state, it is dropped then and the next beginTransaction opens a fresh one.
+     * Ending without setTransactionSuccessful rolls the work back.
      */
     public void endTransaction() {
         try {
@@ -97,7 +117,31 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            discardConnection();
+        }
+        semaphore.release();
+    }
+
+    /**
+     * Closes the kept connection once no transaction holds the permit, for example when the
+     * database is no longer needed. It is optional: the next beginTransaction simply opens a new
+     * connection.
+     */
+    public void closeConnection() {
+        get_permit();
+        try {
+            discardConnection();
+        }
+        finally {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Closes the helper and connection, each failure caught, and clears the fields so that getDb
+     * opens a fresh pair. Only to be called while holding the permit.
+     */
+    private void discardConnection() {
         try {
             if (sqLiteHelper != null)
                 sqLiteHelper.close();
@@ -107,7 +151,9 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        semaphore.release();
+        sqLiteHelper = null;
+        sqLiteDatabase = null;
+        writeAheadLogging = false;
     }
 
     public Cursor rawQuery(String query) {
@@ -137,19 +183,23 @@
 
     /**
      * SQLite's changes() counts the rows modified by the latest INSERT, UPDATE or DELETE on this
-     * connection, so this must run on the same open connection right after that statement. It
-     * returns 0 when no row comes back.
+     * connection, so this must run on the same open connection right after that statement. The
+     * single value is read through a compiled statement rather than a cursor, which saves filling
+     * a cursor window for one number. It returns 0 when no row comes back.
      */
     public long getAffectedRowCount() {
-        Cursor c = sqLiteDatabase.rawQuery("SELECT changes()", null);
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            long ret = c.getLong(0);
-            c.close();
+        SQLiteStatement statement = sqLiteDatabase.compileStatement("SELECT changes()");
+        try {
+            long ret = statement.simpleQueryForLong();
             LeafUtility.log("affectedRowCount = " + ret);
             return ret;
         }
-        c.close();
-        return 0;
+        catch (SQLiteDoneException e) {
+            return 0;
+        }
+        finally {
+            statement.close();
+        }
     }
 
     public boolean executeWithTransaction(String query) {
